Asking a cubic Bezier curve for its orientation where the tangent is vertical or zero gives no error. It silently returns a collapsed matrix whose binormal and normal axes are zero. That corrupts anything placed along the track. Such calls should fail with a message that identifies the curve, the parameter and the cause.

`getOrienationWorldUp` normalizes the tangent from `getTangentAt(t)` and crosses `WORLD_UP` with it to get the binormal. The existing comment already admits that no frame exists when the tangent lies along world up. In that case the cross product is the zero vector, and jME's `normalizeLocal` leaves a zero vector unchanged. The normal is then `tangent` crossed with zero, which is also zero. The final matrix has two zero columns and only the tangent as the third axis. A zero tangent ends the same way, because `normalize` of a zero vector yields zero. Nothing reports the problem, and the degenerate matrix goes on to whoever places geometry with it. Callers sample `getOrientation` at 0, at 1 and at points in between to lay out track pieces.

I want these two cases to raise an `IllegalStateException` whose message says which curve failed, at which `t`, and why. I check the raw tangent for zero length first, so a curve with zero tangents does not get the misleading "parallel to world up" message. Then I check the unnormalized cross product for exactly zero before normalizing it. Both checks compare against exactly zero. Only inputs that produce a broken matrix today start throwing. A nearly vertical tangent still normalizes to a usable frame and keeps its current result. I considered rejecting zero tangents in the constructor instead. That would refuse curves whose points and tangents in the middle are fine, so the check belongs where the frame is actually built. A small private helper describes the curve from `start`, `end` and both tangents, so both messages share one wording.

Example: start (0,0,0), end (0,10,0), both tangents (0,1,0). At t=0 the tangent is (0,1,0) and its cross with world up is (0,0,0). Today the matrix has columns (0,0,0), (0,0,0), (0,1,0). With the new checks it throws with "tangent (0.0, 1.0, 0.0) is parallel to world up". The curves used in the track tests have tangent UNIT_Z. For them the cross is (1,0,0), and the results stay exactly as before.

Tests should cover a vertical curve at t=0, a curve with zero tangents, and an unchanged orientation for a horizontal curve.

@@ -66,10 +66,21 @@
 	}
 
 	private void getOrienationWorldUp(final Matrix3f matrix, final float t) {
-		final Vector3f tangent = getTangentAt(t).normalize();
+		final Vector3f rawTangent = getTangentAt(t);
+		if (rawTangent.lengthSquared() == 0) {
+			throw new IllegalStateException("Cannot orient " + describe()
+					+ " at t=" + t + ": tangent is zero");
+		}
+		final Vector3f tangent = rawTangent.normalize();
 
 		// A tangent along world up makes this cross product zero, so no frame is defined there.
-		Vector3f biNormal = WORLD_UP.cross(tangent).normalizeLocal();
+		Vector3f biNormal = WORLD_UP.cross(tangent);
+		if (biNormal.lengthSquared() == 0) {
+			throw new IllegalStateException("Cannot orient " + describe()
+					+ " at t=" + t + ": tangent " + tangent
+					+ " is parallel to world up " + WORLD_UP);
+		}
+		biNormal.normalizeLocal();
 		Vector3f normal = tangent.cross(biNormal).normalizeLocal();
 		biNormal = normal.cross(tangent).normalizeLocal();
 		// Axes: x is the binormal, y the normal, z the tangent.
@@ -108,4 +119,10 @@
 		return ret;
 	}
 
+	private String describe() {
+		return "cubic Bezier curve from " + start + " to " + end
+				+ " with start tangent " + startTangent + " and end tangent "
+				+ endTangent;
+	}
+
 }
